The app-open ad unit setting may hold a JSON array of unit IDs, but only the first is ever requested. When it brings no ad, the others go unused and the load just waits for a retry, so users may see no ad although another unit could have filled.

Please try the configured IDs in order until one fills, and schedule a retry only when none is left. A connection failure, or loads no longer being allowed, should go straight to the retry. A late failure from a load already given up as lost must not disturb its replacement. Single-ID setups should keep loading as they do today.

The setting for the app-open unit is either a plain ID or a JSON array, and `loadAppOpenAd` goes to the trouble of parsing the whole array into `unitIds`. Then it takes `unitIds[0]` and never looks at the rest; the comment above that line says so outright. Anyone who configures two or three units as fallbacks gets exactly the behaviour of configuring one.

The failure side makes this worse. `onAdFailedToLoad` clears `loadStartTime` and calls `retryCounter.scheduleRetry` at once. The scheduled retry probably comes back into `loadAppOpenAd`, which starts from the first ID again. So a first unit with no fill is asked over and over, while the second unit, which may well have an ad, is never asked.

Take the value `["unit-a","unit-b"]`, with a request sent at elapsed time 100000 and a no-fill failure at 104000. Under the present lines the mark goes to 0 and a retry is scheduled; unit-b is not touched. What I want is that the failure at 104000 leads directly to a request for unit-b, with `loadStartTime` set to 104000, and that the retry is scheduled only if unit-b fails too. With the plain value `unit-a` there is nothing to move on to, so the failure must schedule the retry just as it does now.

I think of one walk over the array as a pass. It needs the list of IDs, the position in it, and the config that decides whether loads are allowed. I put these in a small private class, `LoadPass`, rather than in loose fields on the provider. Loose fields for the list and the index would be shared by every callback, and a late callback could then advance an index that belongs to a newer load. With an object, each callback captures its own pass and can tell whether it is still the one in charge.

That question matters because of the 60-second rule. A request older than that is treated as lost and a new one may go out, but the old one can still report back. Today, if a request from 100000 is replaced at 170000 and the first one fails at 175000, the callback sets `loadStartTime` to 0 although the second request is still running, and schedules a retry as well. A load call at 180000 then passes the loading check and sends a third request.

With fallbacks, that same late failure would also start a request for the next ID beside the newer pass, so it can't be left alone. I keep the pass in charge in `currentPass`, and a failure whose pass is not that one logs a line and returns. In the example the mark stays at 170000, and the call at 180000 sees a gap of 10000 and skips.

A late success is different: an ad is an ad, and the present callback stores it whatever request it came from. I keep that. Since a cached ad makes further fallback requests pointless, the success also sets `currentPass` to null, even if a newer pass is the one being closed. If that newer request later fails, its failure is ignored; if it succeeds, its ad replaces the cached one, as already happens.

Not every failure should move on. A network error says nothing about the unit; the next ID would meet the same missing connection. So when the error code equals `AdRequest.ERROR_CODE_NETWORK_ERROR` the pass ends and the retry is scheduled straight away, which is what happens now. No-fill, internal and invalid-request errors do go on to the next ID, because a mistyped or unfilled first unit is precisely when a fallback is useful.

The app can also go to the background, or ads can be switched off, between two requests of a pass. The present foreground and `isAdsEnabled` checks run only at the start of `loadAppOpenAd`, so I move them into `isLoadAllowed` and ask again before each further ID. The order of the two checks and their log texts stay the same. If the answer is no, the pass ends in a scheduled retry, which is also what a failure in the background does at present.

I considered calling `loadAppOpenAd` again with a starting index instead of splitting out `requestUnitId`. That would parse the setting anew on each step, and if the setting changed in the meantime the index could point into a different list. Keeping one parsed array for the length of the pass avoids that. Requesting all IDs at once is another option, but it would waste ads that are never shown, and the class holds only one ad.

`loadStartTime` now restarts for every request. I prefer that to one mark for the whole pass: with a single mark, two slow failures could push a healthy pass past 60 seconds, and `resume` or another load call would start a second one beside it. With a mark per request, a gap of 60 seconds still means that the request in flight has gone silent, and the whole pass is then given up and a new one starts from the first ID. The comments on the field, in `resume` and at the loading check need to say request rather than load.

`retryCounter` also shifts in meaning a little. It is handed a failure once per pass rather than once per failed unit, so whatever delay it applies probably grows with complete rounds without an ad. `pause` still only resets the counter; a pass already under way goes on and may ask for its remaining IDs as long as loads are allowed, so the comment there has to change too. The trace stays one per request: `requestUnitId` creates a new one after each send and stores it in `loadTrace`, so the value it records on success is still the time of the request that filled.

For callers nothing moves. `AdmobAdsProvider` constructs this class and keeps it in a field, and the paid listener reads its `context`; the constructor, the public fields and the loader methods keep their signatures. The new field, methods and class are private. What a caller can notice is that a load may now send several requests before a retry, and that a late failure of a replaced load no longer schedules one.

A test should pin down the sequence. With two IDs, a no-fill on the first must lead to a request for the second and no retry, and a failure of the second to exactly one retry. A network error on the first must give a retry and no second request, and so must a move to the background without background loading. A single plain ID must retry on its first failure, a malformed array must request nothing, and a failure from a replaced pass must leave `loadStartTime` as it is and schedule nothing.

@@ -3,8 +3,9 @@
  * no ad is cached, no load is in flight, the app state allows it and the platform allows ads. The
  * load callback stores the result, and the cached ad counts as ready while lastLoadTime passes
  * AdsUtils.isWithinFourHours. showAd hands the cached ad to the SDK, clears the cache once it
- * shows or fails, and reloads after a dismissal or a show failure. A failed load schedules a retry
- * through retryCounter, which loadAd and pause reset.
+ * shows or fails, and reloads after a dismissal or a show failure. A load is one pass over the
+ * configured unit IDs, requested one at a time and in order until one of them fills. A pass that
+ * ends without an ad schedules a retry through retryCounter, which loadAd and pause reset.
  */
 package app.ads2;
 
@@ -47,14 +48,15 @@
     public final static Logger log = new Logger("AdmobAppOpenAdProvider");
     public final Context context;
     /**
-     * Counts consecutive failed loads and schedules retries; reset on a successful load, on pause
-     * and on each loadAd.
+     * Counts consecutive passes that ended without an ad and schedules retries; a failed unit ID
+     * that is followed by the next one does not count. Reset on a successful load, on pause and on
+     * each loadAd.
      */
     public final AdRetryHelper retryCounter;
     public final AdMediationManager adManager;
     /**
-     * Elapsed-realtime start of the load in flight, or 0 when none; a value under 60 seconds old
-     * blocks new loads.
+     * Elapsed-realtime start of the request in flight, or 0 when none; set anew for each unit ID
+     * of a pass. A value under 60 seconds old blocks new loads.
      */
     public long loadStartTime;
     /**
@@ -71,6 +73,11 @@
      * dismissed.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * The pass in charge of loading; null before the first load, once an ad loads and once a pass
+     * ends without one. A failure reported for any other pass is ignored.
+     */
+    private LoadPass currentPass;
 
     public AdmobAppOpenAdProvider(MainApplication application) {
         context = application.getApplicationContext();
@@ -183,15 +190,17 @@
     @Override
     public final void pause() {
         log.debug("==> pauseLoadAd");
-        // Only resets the retry count; a load already requested keeps running.
+        // Only resets the retry count; a pass already started keeps running, and may still request
+        // the unit IDs it has left while loads are allowed.
         retryCounter.reset();
     }
 
     @Override
     public final void resume() {
         log.debug("==> resumeLoadAd");
-        // Loads only when no fresh ad is cached and no load started in the last 60 seconds; a load
-        // begun 30 s ago blocks this, one begun 70 s ago does not.
+        // Loads only when no fresh ad is cached and no request was sent in the last 60 seconds; a
+        // request sent 30 s ago blocks this, one sent 70 s ago does not. Each unit ID of a pass is
+        // a request of its own, so a pass that still moves on blocks this however long it takes.
         if (isReady() || (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000)) {
             log.debug("Is ready or loading, no need to load ad");
             return;
@@ -219,60 +228,42 @@
             log.debug("Skip loading, already loaded");
             return;
         }
-        // A load older than 60 seconds is treated as lost: with loadStartTime 100000 and now
-        // 130000 the gap of 30000 skips, while at now 170000 the gap of 70000 lets a new request
-        // go.
+        // A request older than 60 seconds is treated as lost, and its pass with it: with
+        // loadStartTime 100000 and now 130000 the gap of 30000 skips, while at now 170000 the gap
+        // of 70000 lets a new pass start from the first unit ID.
         if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000) {
             log.debug("Skip loading, already loading");
             return;
         }
 
-        // Unless config allows background loading, loads happen only while the app is in the
-        // foreground.
-        if (!config.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
-            log.debug("Skip loading, not foreground");
-            return;
-        }
-
-        if (!adManager.platform.isAdsEnabled()) {
-            log.debug("Skip loading, should not load");
-            return;
-        }
-
-        String[] unitIds = null;
-        // The unit ID field holds either a plain ID or a JSON array of IDs; any bracket selects
-        // the JSON path, so an array of two strings becomes a two-element array.
-        if (!appOpenAdUnitId.contains("[")) {
-            unitIds = new String[]{appOpenAdUnitId};
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(appOpenAdUnitId);
-                unitIds = new String[jsonArray.length()];
-                for (int i = 0; i < unitIds.length; i++) {
-                    String string = jsonArray.getString(i);
-                    unitIds[i] = string;
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is logged and falls through to the format check below, so nothing
-                // is loaded.
-                log.error(null, e);
-                unitIds = null;
-            }
-        }
+        if (!isLoadAllowed(config)) {
+            return;
+        }
+
+        String[] unitIds = parseUnitIds(appOpenAdUnitId);
         // Covers both a JSON parse failure and an empty array.
         if (unitIds == null || unitIds.length == 0) {
             log.debug("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + appOpenAdUnitId);
             return;
         }
 
+        // Takes over from a pass given up as lost, whose late failure is ignored from here on.
+        currentPass = new LoadPass(config, unitIds);
+        requestUnitId(currentPass);
+    }
+
+    /**
+     * Requests the unit ID the pass stands at. A failure moves the pass on to its next unit ID, or
+     * ends it and schedules a retry.
+     */
+    private void requestUnitId(final LoadPass pass) {
         // Marked as loading before the request, so other calls within the next 60 seconds skip.
         loadStartTime = SystemClock.elapsedRealtime();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdmobUtils.applyContentUrls(adRequestBuilder);
 
-        // Only the first ID is requested; any further IDs in the array are not used by this
-        // method.
-        String adUnitId = unitIds[0];
+        String adUnitId = pass.unitIds[pass.index];
+        log.debug("Request unit ID " + (pass.index + 1) + " of " + pass.unitIds.length);
         AdRequest request = adRequestBuilder.build();
         AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -285,6 +276,9 @@
                 retryCounter.reset();
                 loadStartTime = 0;
                 lastLoadTime = SystemClock.elapsedRealtime();
+                // With an ad cached no further unit ID is needed. This also closes a newer pass
+                // when the ad comes late from a request given up as lost.
+                currentPass = null;
 
                 if (loadTrace != null) {
                     loadTrace.stop();
@@ -294,10 +288,31 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 log.error("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", retried: " + retryCounter.retryCount, null);
+                // A replaced or closed pass must not clear the mark of a newer request, send
+                // requests beside it or schedule a retry.
+                if (pass != currentPass) {
+                    log.debug("Ignore the failure, its load is no longer current");
+                    return;
+                }
+
                 // Clearing the mark lets a later load pass the already-loading check instead of
                 // waiting out 60 seconds.
                 loadStartTime = 0;
 
+                // A missing connection would fail every unit ID alike, so it ends the pass at
+                // once. The load conditions are checked again because the app may have gone to the
+                // background since the pass began.
+                boolean hasNextUnitId = pass.index < pass.unitIds.length - 1;
+                if (hasNextUnitId
+                        && loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && isLoadAllowed(pass.config)) {
+                    pass.index++;
+                    requestUnitId(pass);
+                    return;
+                }
+
+                // The retry starts a new pass from the first unit ID.
+                currentPass = null;
                 retryCounter.scheduleRetry(new io.bidmachine.w_2(AdmobAppOpenAdProvider.this));
             }
         };
@@ -312,10 +327,70 @@
         trace.start();
     }
 
+    /**
+     * Tells whether the app state and the platform allow a request now; asked before each unit ID
+     * of a pass.
+     */
+    private boolean isLoadAllowed(AdsConfig config) {
+        // Unless config allows background loading, loads happen only while the app is in the
+        // foreground.
+        if (!config.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
+            log.debug("Skip loading, not foreground");
+            return false;
+        }
+
+        if (!adManager.platform.isAdsEnabled()) {
+            log.debug("Skip loading, should not load");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the unit ID field into the IDs to try, in order; null when it holds malformed JSON.
+     */
+    private static String[] parseUnitIds(String appOpenAdUnitId) {
+        // The unit ID field holds either a plain ID or a JSON array of IDs; any bracket selects
+        // the JSON path, so an array of two strings becomes a two-element array.
+        if (!appOpenAdUnitId.contains("[")) {
+            return new String[]{appOpenAdUnitId};
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(appOpenAdUnitId);
+            String[] unitIds = new String[jsonArray.length()];
+            for (int i = 0; i < unitIds.length; i++) {
+                unitIds[i] = jsonArray.getString(i);
+            }
+            return unitIds;
+        } catch (JSONException e) {
+            // Malformed JSON is logged and reported as null, so the caller loads nothing.
+            log.error(null, e);
+            return null;
+        }
+    }
+
     @Override
     public final void loadAd() {
         // An explicit load starts the retry count from zero before loading.
         retryCounter.reset();
         loadAppOpenAd();
     }
+
+    /**
+     * One walk over the configured unit IDs. It keeps the config and the IDs it began with, so a
+     * config change takes effect with the next pass.
+     */
+    private static final class LoadPass {
+        final AdsConfig config;
+        final String[] unitIds;
+        /**
+         * Position in unitIds of the ID requested last.
+         */
+        int index = 0;
+
+        LoadPass(AdsConfig config, String[] unitIds) {
+            this.config = config;
+            this.unitIds = unitIds;
+        }
+    }
 }
